Code that starts an update check has no way to learn how it ended. The theme and font checks run, the cache and stored rows change, and the starter hears nothing, whether updates arrived, nothing was there to check, or the check failed. A screen therefore cannot show a result or an error. We want an optional way to be told the outcome separately for themes and for fonts: the updates that came back, possibly none, or a failure with its message. Checks started as they are today must behave exactly as before.

The entry point starts a theme check and then a font check, and both return nothing. Each check ends inside a `ResultCallback` created here, so the only evidence of an outcome is a side effect: entries disappear from `UpdateInfoCollection`, or rows are handed to `insertUpdateInfos`. The home screen calls `requestUpdateInfo()` with no argument, so it gets no answer back from that call.

The cause is simply that no path carries the outcome outwards. The failure branches remove the type's cached entries and stop. The success branch passes `null` as the second argument of `insertUpdateInfos`, so not even the end of the insert is announced. An empty local list returns at once, and a null result or null collection falls through without a word. To a caller, "no themes installed", "server refused" and "two updates waiting" all look the same.

I want an optional listener with two outcomes, finished and failed, each carrying the `ResourceType` it concerns. The type matters because the two checks complete independently: the theme check is started first, but its reply may well arrive second. Merging both into one final signal would need a shared counter between the checks, and it would hold a good theme result back while the fonts are still pending. Two separate reports are simpler and tell the caller more.

The obvious alternative is to accept a `ResultCallback`, since that type is already in use here. It fits badly. Its success method takes a plain `Object`, so the caller would have to cast and would still not know which check it belongs to. Its error method also wants a `ResultCode`, and the JSON failure has none to offer; I would have to choose a code that may mean something else to other code. A small interface nested in this class avoids both problems and needs only a message on failure.

For success I considered reporting just a count. A caller told "2" would then have to read the rows back to show anything, and the insert is probably asynchronous, so it could read too early. Handing over the updates themselves removes that race. I give the listener a copy, because the same list object goes to the insert, and a listener that sorts or clears its list should not disturb what is being stored. The comment beside the insert says the new list goes only to the database, which stops being true, so it has to be reworded. It should also say that the listener is not told when the insert ends.

Take a theme reply holding two updates. Today the cached theme entries are dropped, the two rows go to the insert, and the caller receives nothing. With the listener the same two steps happen in the same order, and then `onCheckFinished` arrives with `ResourceType.THEME` and a list of size 2. If the reply holds a null list, the existing code has already replaced it with an empty one before this point, so the listener gets an empty list and never null.

Now take a font query that fails with the message "query failed". Today `removeUpdatesByType` runs for fonts and that is all. Afterwards the removal still runs first, and then `onCheckFailed` receives `ResourceType.FONT` and "query failed". A failed server request takes the same shape, for themes and fonts alike. Reporting after the cleanup means a listener that looks at the cache sees it in its final state for that check.

The quiet exits need care, because they are the easiest to forget and would leave a progress indicator spinning. An empty collection has size 0, so the method returns before contacting the server; the listener should hear a finished check with no updates. I treat a null result and a null collection the same way: the query did not report an error, there was just nothing to check. That calls for an `else` on each of the two null tests, in both the theme and the font path. None of these exits touches the cache today, and that stays so.

A `JSONException` while the array is being built is a real failure, since nothing is sent. It is logged now, and cache and database stay unchanged. I keep both facts and add the failed report with the exception's message. That message, like any passed through `onError`, could be null, so a listener should not assume text is present. Unchecked exceptions still propagate as they do now; I don't want to catch them broadly just for the sake of this report.

Compatibility is straightforward. All three argument-free methods stay and pass a null listener to their new counterparts, and two small helpers skip the report when the listener is null. The home screen's call therefore compiles and does what it does today, with no copy of the list made either. The listener parameter is final in the theme and font methods because it is used from anonymous classes nested two deep, which older Java levels insist on.

One thing I leave to the caller is threading. The listener runs on whatever thread the underlying callback is delivered on, and whether that is the main thread still has to be checked before a screen touches its views from it. Forcing a thread here would add a policy that this class does not have for anything else.

Tests should pin down that every exit reports exactly once per type: local query error, null result, null collection, empty collection, server error, JSON failure, a reply with updates and a reply without. They should also check that clearing the received list leaves the inserted one intact, that the cache removal comes before the failure report, and that a run without a listener completes with the same cache and database calls as before. A run where fonts answer before themes would confirm that the type on each report is right.

@@ -31,19 +31,52 @@
      */
     public static void requestUpdateInfo() {
        
+        requestUpdateInfo(null);
+    }
+
+    /**
+     * Told how an update check ended, once for each resource type. Runs on the thread that
+     * delivers the underlying callback.
+     */
+    public interface UpdateCheckListener {
+        // updates is a copy of the list the server returned; it is empty when there was nothing
+        // to check or nothing new.
+        void onCheckFinished(ResourceType type, List<UpdateInfo> updates);
+
+        void onCheckFailed(ResourceType type, String message);
+    }
+
+    public static void requestUpdateInfo(UpdateCheckListener listener) {
         // The theme check is started before the font check; each finishes through its own
-        // callback.
-        requestThemeUpdateInfo();
-        requestFontUpdateInfo();
+        // callback, so the listener may hear about them in either order.
+        requestThemeUpdateInfo(listener);
+        requestFontUpdateInfo(listener);
+    }
+
+    private static void notifyFinished(UpdateCheckListener listener, ResourceType type, List<UpdateInfo> updates) {
+        if (listener != null) {
+            listener.onCheckFinished(type, new ArrayList<UpdateInfo>(updates));
+        }
+    }
+
+    private static void notifyFailed(UpdateCheckListener listener, ResourceType type, String message) {
+        if (listener != null) {
+            listener.onCheckFailed(type, message);
+        }
     }
 
     public static void requestThemeUpdateInfo() {
+        requestThemeUpdateInfo(null);
+    }
+
+    public static void requestThemeUpdateInfo(final UpdateCheckListener listener) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(ResultCode code, String message) {
                 // A failed local query removes only theme entries from the cache; font entries
                 // stay.
                 UpdateInfoCollection.getInstance().removeUpdatesByType(ResourceType.THEME.getType());
+                notifyFailed(listener, ResourceType.THEME, message);
             }
 
             @Override
@@ -55,6 +88,7 @@
                         // An empty or null local list returns without contacting the server and
                         // leaves the cache as it is.
                         if (collection.getDataCollection().size() == 0) {
+                            notifyFinished(listener, ResourceType.THEME, new ArrayList<UpdateInfo>());
                             return;
                         }
                         try {
@@ -84,6 +118,7 @@
                                 @Override
                                 public void onError(ResultCode code, String message) {
                                     UpdateInfoCollection.getInstance().removeUpdatesByType(ResourceType.THEME.getType());
+                                    notifyFailed(listener, ResourceType.THEME, message);
                                 }
 
                                 @Override
@@ -101,18 +136,24 @@
                                         ThemeLog.verbose(TAG, "getTheme Update info:" + update.toString());
                                     }
                                     // Theme entries are dropped from the cache and the new list
-                                    // goes only to the database; a null callback means no notice
-                                    // when the insert ends.
+                                    // goes to the database and the listener; a null callback
+                                    // means the listener is not told when the insert ends.
                                     UpdateInfoCollection.getInstance().removeUpdatesByType(ResourceType.THEME.getType());
                                     LocalDatabaseManager.getInstance().insertUpdateInfos(list, null);
+                                    notifyFinished(listener, ResourceType.THEME, list);
                                 }
                             });
                         } catch (JSONException e) {
                             // A JSONException while building the array means nothing is sent, and
                             // the cache and database stay unchanged.
                             ThemeLog.warnAlways(TAG, "requestUpdateInfo JSONException: " + e.getMessage());
-                        }
+                            notifyFailed(listener, ResourceType.THEME, e.getMessage());
+                        }
+                    } else {
+                        notifyFinished(listener, ResourceType.THEME, new ArrayList<UpdateInfo>());
                     }
+                } else {
+                    notifyFinished(listener, ResourceType.THEME, new ArrayList<UpdateInfo>());
                 }
             }
             
@@ -123,10 +164,15 @@
     }
 
     public static void requestFontUpdateInfo() {
+        requestFontUpdateInfo(null);
+    }
+
+    public static void requestFontUpdateInfo(final UpdateCheckListener listener) {
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onError(ResultCode code, String message) {
                 UpdateInfoCollection.getInstance().removeUpdatesByType(ResourceType.FONT.getType());
+                notifyFailed(listener, ResourceType.FONT, message);
             }
 
             @Override
@@ -136,6 +182,7 @@
                     LocalFontCollection collection = (LocalFontCollection)result;
                     if (collection.getDataCollection() != null){
                         if (collection.getDataCollection().size() == 0) {
+                            notifyFinished(listener, ResourceType.FONT, new ArrayList<UpdateInfo>());
                             return;
                         }
                         try {
@@ -163,6 +210,7 @@
                                 public void onError(ResultCode code, String message) {
                                     ThemeLog.verbose(TAG, "getFont onError:" + message);
                                     UpdateInfoCollection.getInstance().removeUpdatesByType(ResourceType.FONT.getType());
+                                    notifyFailed(listener, ResourceType.FONT, message);
                                 }
 
                                 @Override
@@ -181,12 +229,18 @@
                                     }
                                     UpdateInfoCollection.getInstance().removeUpdatesByType(ResourceType.FONT.getType());
                                     LocalDatabaseManager.getInstance().insertUpdateInfos(list, null);
+                                    notifyFinished(listener, ResourceType.FONT, list);
                                 }
                             });
                         } catch (JSONException e) {
                             ThemeLog.warnAlways(TAG, "requestUpdateInfo JSONException: " + e.getMessage());
-                        }
+                            notifyFailed(listener, ResourceType.FONT, e.getMessage());
+                        }
+                    } else {
+                        notifyFinished(listener, ResourceType.FONT, new ArrayList<UpdateInfo>());
                     }
+                } else {
+                    notifyFinished(listener, ResourceType.FONT, new ArrayList<UpdateInfo>());
                 }
             }
         };
